The reverse task history list never recognises that it has reached the end. When the driver keeps pulling up after the last page, each attempt asks the server for yet another page. An empty answer is appended as nothing, and the footer then looks as if more could still come. The page counter also keeps climbing past the real end.

Once a load-more page comes back empty, the list should show that there is nothing more and stop offering load-more. This should last until a refresh or a new search brings items again. An empty first page should close load-more as well.

Today initData treats every successful response the same way within its branch. On a refresh it calls mAdapter.setNewData and finishRefresh(true). On a load-more it calls mAdapter.addData and finishLoadMore(true), whatever the list holds. The page counter was already advanced with page++ before the request. So a load-more that returns an empty list leaves page one higher than the number of pages actually loaded. The footer returns to its normal idle state, and the next pull-up asks for the page after that, which is empty too, and so on.

The cause is simply that the code never looks at the size of what came back. The mapped response gives the subscriber only a List<ShipperListItemBean>, with no total count and no "last page" flag. The one thing the client can reliably read as "the history is over" is a page without items.

SmartRefreshLayout, which the activity already drives, has a built-in end state for this. finishLoadMoreWithNoMoreData() ends the running load-more and switches the footer into its no-more-data display, so further pull-ups no longer fire the load-more listener. setNoMoreData(boolean) sets or clears that state explicitly. Using these keeps the behaviour inside the widget that owns the footer, so I don't need a separate flag in the activity that could drift out of step with what the layout shows.

I considered also treating a short page as the end, that is, fewer items than a full page. The page size is not stated anywhere in this code, though. Guessing it would risk closing the list one page too early if the server's size differs. So the rule stays at "empty means end". A short final page leaves load-more open once more, and the following empty page closes it. That costs at most one extra request at the end of the history, which is cheap. I put the rule in a small private helper with a comment saying why, so a later page-size check would have one obvious place to live.

For a load-more that returns an empty page, I give the page number back with page-- before ending the spinner, just as the error branch already does. Nothing from that page was added to the adapter, so page keeps counting the pages actually shown. Take the case where pages 1 to 3 are loaded and page is 3. A pull-up moves it to 4. Today an empty answer leaves page at 4 with an idle footer, and the next pull-up asks for page 5. With the change, page returns to 3, the footer shows the end state, and no further page is requested. The empty list is not passed to addData at all, which changes nothing visible since it adds no rows.

The refresh branch has to decide the state afresh each time. Otherwise an end reached once would stick forever. After finishRefresh(true) I call setNoMoreData with the result of the same check. Suppose the history was exhausted, the driver then pulls to refresh, and page 1 comes back with items. The no-more state is cleared and load-more from page 2 works again. If page 1 is empty, the empty view shows as before and load-more is closed straight away, instead of offering to load page 2 of an empty list. This also covers the search path. The delayed search task calls initData(true) directly, without going through the refresh listener, so a new keyword with results reopens load-more, and a keyword with no matches closes it.

I deliberately leave the no-more state alone when a refresh fails. The previous list stays on screen in that case, so the previous end state still describes what the driver sees. A failed load-more also leaves it untouched. It still gives back its page and shows the toast as today, so the driver can simply try again.

onResume reloads page 1 through initData(true), so the end state is recomputed on every return to the screen. I extend its comment to say so. I also update the class description and the initData javadoc example to mention the empty-page case, since both currently describe load-more as always appending. I extend the error-branch comment to note that it keeps the end state.

The order of events on one refresh stays as it is. loading(false) runs first, then the adapter update, then finishRefresh(true). Only the no-more call follows it. Results, toasts and intents from the tap callbacks are not touched.

A test should cover these cases. After a successful load-more with an empty list, page is back at its previous value, the adapter item count is unchanged, and the layout reports no more data. A following refresh that returns items clears that state. A refresh returning an empty list sets it. A failed load-more still gives back its page and leaves the state as it was.

@@ -2,7 +2,10 @@
  * Shows the driver's history list of reverse shipper orders, fetched page by page and filtered by
  * an optional search keyword. Pull-to-refresh, a pause in search typing and each resume reload
  * page 1 through initData, while load-more asks for the next page. A refresh response replaces the
- * adapter's list and a load-more response is appended to it. The adapter calls back into this
+ * adapter's list and a load-more response is appended to it. An empty load-more page marks the end
+ * of the history: the footer switches to its no-more-data state and load-more stops firing until
+ * a successful refresh (pull, search or resume) returns items again; an empty first page closes
+ * load-more straight away. The adapter calls back into this
  * activity on taps, which open a delivery screen, a QR screen or a web track page, with values
  * from the tapped item put into the intent. The keyword and the page counter are state shared by
  * every request, so a load-more after a search keeps the same filter.
@@ -135,7 +138,8 @@
     /**
      * isRefresh true resets to page 1 and replaces the list; false advances the page and appends.
      * Example: after two load-mores page is 3; a third load-more moves it to 4, and if it fails
-     * the error branch puts it back to 3.
+     * the error branch puts it back to 3. If that fourth page comes back empty, page also goes back
+     * to 3 and the footer shows that nothing more is there.
      */
     private void initData(boolean isRefresh) {
 
@@ -169,12 +173,21 @@
                 .as(bindLifecycle())
                 .subscribe(shipperListItemBeans -> {
                     loading(false);
+                    boolean endOfList = isEndOfList(shipperListItemBeans);
                     if (isRefresh) {
                         // Hiding the loader and finishing the matching spinner with success lets
-                        // the layout accept the next pull or load-more.
+                        // the layout accept the next pull or load-more. Each successful refresh
+                        // also decides afresh whether load-more is offered: an empty first page
+                        // closes it, any items reopen it after an earlier end.
                         mAdapter.setNewData(shipperListItemBeans);
                         smartRefreshLayout.finishRefresh(true);
-
+                        smartRefreshLayout.setNoMoreData(endOfList);
+
+                    } else if (endOfList) {
+                        // An empty page adds nothing, so its number is given back as on failure
+                        // and the footer shows the end state instead of offering another page.
+                        page--;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mAdapter.addData(shipperListItemBeans);
                         smartRefreshLayout.finishLoadMore(true);
@@ -182,7 +195,8 @@
 
                 }, throwable -> {
                     // On failure the loading dialog is hidden and the refresh or load-more spinner
-                    // is finished. A failed load-more gives back the page it took.
+                    // is finished. A failed load-more gives back the page it took. The no-more-data
+                    // state is left as it was, so the list on screen keeps its footer state.
                     loading(false);
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh(false);
@@ -194,6 +208,15 @@
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    /**
+     * Tells whether a page response marks the end of the history. The mapped response carries only
+     * the items, with no total count, so only a page without items is taken as the end; a short
+     * but non-empty page still leaves load-more open, and the next, empty page closes it.
+     */
+    private boolean isEndOfList(List<ShipperListItemBean> pageItems) {
+        return pageItems.isEmpty();
+    }
     /****
      * 拉起软键盘
      *
@@ -214,7 +237,7 @@
     protected void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, so returning from a detail screen shows the server's
-        // current list.
+        // current list, and whether load-more is offered is decided again from that first page.
         smartRefreshLayout.autoRefresh();
         initData(true);
     }
